The text and photo send cooldowns on the chat screens are fragile. If a new cooldown starts while one is still counting, both countdowns run at once: the button text jumps between them and the shorter one re-enables sending early. If the view goes away during a cooldown, the countdown stops for good and sending stays disabled after the view comes back. The cooldowns should follow the real time left. A new cooldown should replace the running one. A countdown the view missed should resume, or finish, when the screen is shown again.

Today `startTextCountdown(seconds)` sets `textSendEnabled` to false, disables the send button, writes `seconds + "s"` on it and posts a runnable one second later. That runnable returns early if `textCoolingDown` is false or `getView()` is null. Otherwise it calls `startTextCountdown(seconds - 1)`, or at one second it clears `textCoolingDown`, sets `textSendEnabled` back to true, restores "发送" and enables the button when there is text. `startPhotoCountdown` works the same way for the photo button and also keeps `cooldownSec` at the seconds shown.

The first weakness is that nothing tracks the chain of runnables. Each call posts a new anonymous runnable to `handler`, and nothing cancels the earlier one. Say `startTextCountdown(5)` runs at t=0 and `startTextCountdown(10)` at t=2.5. The first chain keeps ticking at t=3, 4 and 5, and the second at t=3.5, 4.5 and so on. The button alternates between "2s" and "9s", "1s" and "8s". At t=5 the first chain reaches its last second and clears `textCoolingDown`. At t=5.5 the second chain sees that flag false and stops. The ten-second cooldown therefore ends after two and a half seconds, and the button was flickering until then.

The second weakness is the `getView() == null` exit. Suppose the view is destroyed at t=2 of a five-second cooldown while the fragment itself lives on. The runnable at t=3 returns without resetting anything, so `textSendEnabled` stays false and `textCoolingDown` stays true for good. When the view is rebuilt, `msgWatcher` only enables the send button while `textSendEnabled` is true, so the user can never send text again on that screen. The photo side ends up the same way with `photoSendEnabled`.

Both problems come from counting the cooldown as a chain of one-second steps rather than as a deadline. I want each cooldown stored as the moment it ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall time. The button then shows whatever is left of that deadline.

With a stored deadline, a tick can be computed at any time. That includes long after the view has gone and come back. Starting a new countdown just moves the deadline and cancels the pending tick.

I considered a smaller fix: keep the recursive runnables and add a generation counter so stale chains drop out. That would stop the parallel chains, but it would still lose the cooldown when the view goes away. A counter also gives no way to know how much time is left on resume. The deadline handles both cases, so I rewrite the two countdowns around it.

Concretely, each countdown gets a private end time and one named `Runnable` field. `startTextCountdown` keeps its signature, since subclasses call it. It sets `textSendEnabled` to false, sets the end to now plus `seconds * 1000L`, removes any pending text ticker from `handler`, and ticks at once.

The tick returns quietly if the view or the button is missing. Otherwise it takes the milliseconds left. At zero or less it does exactly what the old last step did: it clears `textCoolingDown`, sets `textSendEnabled`, restores "发送" and enables the button when `msgInput` has text. It also zeroes the stored end.

While time remains, the tick shows the remaining seconds rounded up and reposts itself for the next whole-second boundary. The delay is `left % 1000`, or a full second when that is zero, so ticks stay aligned with the deadline instead of drifting. The photo side mirrors this. It keeps `cooldownSec` equal to the seconds shown, as before, and at the end enables the photo button from `recentImageAdapter.getSelectedPath()` as it does now.

The named runnable still checks `textCoolingDown` or `photoCoolingDown` before ticking. A subclass that clears the flag to stop the countdown therefore still stops it as today. The direct call from `startTextCountdown` does not check the flag, so the first display happens unconditionally, just as the old method set the text before posting anything.

To pick up a countdown the view missed, `onResume` runs a catch-up step. That is the point at which the rebuilt buttons exist. For each cooldown whose flag is set and whose end is non-zero, it removes the pending ticker and ticks once. A cooldown that expired while the view was gone finishes right there and re-enables sending. One still running shows the right number of seconds and continues.

Zeroing the end on finish matters. Otherwise a subclass that sets `textCoolingDown` to true just before calling `startTextCountdown` could, in an unlucky order, have a stale past deadline finish its new cooldown at once. In `onDestroyView` I remove both tickers from `handler`, so no tick touches buttons of a dead view. The broader `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is.

Edge cases follow from the arithmetic. For `startTextCountdown(3)` at t=0 the end is 3000 ms. The first tick shows "3s" and reposts after 1000 ms, later ticks show "2s" and "1s", and at 3000 ms the button is re-enabled. That is the same total as before, three seconds.

Calling it with zero or a negative number now finishes immediately. The old code showed "0s" for one second and then finished. Nothing useful relied on that second. A tick that fires a few milliseconds late still lands on the correct second, because it reads the clock instead of counting steps.

If `startTextCountdown` is called while the view is absent, the old code would have dereferenced `sendButton` directly. The new code records the deadline and lets `onResume` show it. Nothing the callers pass today changes meaning: the method names, parameters and the fields subclasses read all stay.

A test should pin down three behaviours. First, a second `startTextCountdown` call during a running one leaves exactly one countdown, and it ends at the second deadline. Second, destroying and recreating the view mid-cooldown ends with `textSendEnabled` true and the button enabled once the deadline has passed. Third, clearing `textCoolingDown` still stops the countdown. With a controllable clock and looper, the displayed texts for `startPhotoCountdown(2)` should read "2s", then "1s", then "发送". `cooldownSec` should be 2 and then 1.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -141,6 +142,25 @@
     protected boolean photoSendEnabled = true;
     /** Seconds left of the photo cooldown. */
     protected int cooldownSec;
+    /** When the text and photo cooldowns end, in SystemClock.elapsedRealtime() ms; 0 for none. */
+    private long textCooldownEnd;
+    private long photoCooldownEnd;
+    private final Runnable textTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (textCoolingDown) {
+                tickTextCountdown();
+            }
+        }
+    };
+    private final Runnable photoTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (photoCoolingDown) {
+                tickPhotoCountdown();
+            }
+        }
+    };
     protected String cameraOutput;
     protected long lastChatTime;
     protected int monitorWindowMs;
@@ -338,18 +358,31 @@
         eventRegistrar.register(EventId.ON_SELF_GROUP_MEMBER_MODIFY, callback);
     }
 
-    /** The hosting ChatActivity closes the emoji panel on the back key. */
+    /**
+     * The hosting ChatActivity closes the emoji panel on the back key. A send cooldown that ran on
+     * while the view was gone is shown again, or finished when its time is up.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof ChatActivity) {
             ((ChatActivity) getActivity()).emojiView = emojiView;
         }
+        if (textCoolingDown && textCooldownEnd > 0) {
+            handler.removeCallbacks(textTicker);
+            tickTextCountdown();
+        }
+        if (photoCoolingDown && photoCooldownEnd > 0) {
+            handler.removeCallbacks(photoTicker);
+            tickPhotoCountdown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(textTicker);
+        handler.removeCallbacks(photoTicker);
         onDetachPlayer();
     }
 
@@ -531,49 +564,63 @@
         return controller == null || RoleManager.getInstance().checkFunctionLimit(1, controller.getRole());
     }
 
+    /**
+     * Bars text sending for seconds, counting down on the send button. A countdown started while
+     * one runs replaces it; one the view missed is caught up when the fragment resumes.
+     */
     protected void startTextCountdown(final int seconds) {
         textSendEnabled = false;
-        sendButton.setEnabled(false);
-        sendButton.setText(seconds + "s");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!textCoolingDown || getView() == null) {
-                    return;
-                }
-                if (seconds > 1) {
-                    startTextCountdown(seconds - 1);
-                } else {
-                    textCoolingDown = false;
-                    textSendEnabled = true;
-                    sendButton.setText("发送");
-                    sendButton.setEnabled(msgInput.getText().length() > 0);
-                }
-            }
-        }, 1000);
-    }
-
+        textCooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeCallbacks(textTicker);
+        tickTextCountdown();
+    }
+
+    /** Bars photo sending for seconds, counting down on the photo send button like the text one. */
     protected void startPhotoCountdown(final int seconds) {
         photoSendEnabled = false;
         cooldownSec = seconds;
+        photoCooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeCallbacks(photoTicker);
+        tickPhotoCountdown();
+    }
+
+    private void tickTextCountdown() {
+        if (getView() == null || sendButton == null) {
+            return;
+        }
+        long left = textCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            textCooldownEnd = 0;
+            textCoolingDown = false;
+            textSendEnabled = true;
+            sendButton.setText("发送");
+            sendButton.setEnabled(msgInput.getText().length() > 0);
+            return;
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText((left + 999) / 1000 + "s");
+        long delay = left % 1000;
+        handler.postDelayed(textTicker, delay == 0 ? 1000 : delay);
+    }
+
+    private void tickPhotoCountdown() {
+        if (getView() == null || picSendButton == null) {
+            return;
+        }
+        long left = photoCooldownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            photoCooldownEnd = 0;
+            photoCoolingDown = false;
+            photoSendEnabled = true;
+            picSendButton.setText("发送");
+            picSendButton.setEnabled(!TextUtils.isEmpty(recentImageAdapter.getSelectedPath()));
+            return;
+        }
+        cooldownSec = (int) ((left + 999) / 1000);
         picSendButton.setEnabled(false);
-        picSendButton.setText(seconds + "s");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!photoCoolingDown || getView() == null) {
-                    return;
-                }
-                if (seconds > 1) {
-                    startPhotoCountdown(seconds - 1);
-                } else {
-                    photoCoolingDown = false;
-                    photoSendEnabled = true;
-                    picSendButton.setText("发送");
-                    picSendButton.setEnabled(!TextUtils.isEmpty(recentImageAdapter.getSelectedPath()));
-                }
-            }
-        }, 1000);
+        picSendButton.setText(cooldownSec + "s");
+        long delay = left % 1000;
+        handler.postDelayed(photoTicker, delay == 0 ? 1000 : delay);
     }
 
     private void insertEmoji(EmojiInfo emoji) {
